The badge overlay lets callers put their own content only in the bottom-left column. The top-right corner holds nothing but the lock. A caller who wants something there, such as a duration or a small marker, has to place it outside the overlay and work out whether the lock is shown and how large it is on the current device.

Callers should be able to supply optional content for the top-right corner. It should sit beside the lock when the card is locked and take the corner otherwise. The lock must keep its place and size, and overlays without such content must look as they do today.

The overlay fills its parent box and gives callers one slot, `columnContent`, which lands in the bottom-left column after the primary badge. The top-right corner has no slot. When `locked` is true, `LockBadgeView` is aligned to `Alignment.TopEnd` with `size(lockSize).padding(padding)`, and when it is false nothing is placed there. Anything else a card wants in that corner has to be a separate element, and that element has to avoid the lock by itself.

Avoiding the lock from outside is awkward because the caller needs two facts that the overlay owns. One is whether the lock is present, and the other is `lockSize`, whose default comes from `DimensionsHolder.forDevice(80, 60, 60)` and so depends on the device. Take a `lockSize` of 60dp and a `padding` of 8dp. A label that a caller aligns to the top right with 8dp of its own padding starts in the same corner as the 44dp lock, so the two overlap. Shifting the label by a fixed 60dp fixes that card, but it leaves a hole when the card is not locked and is wrong where the lock is 80dp.

I therefore want the overlay to lay out both elements. A new nullable `topEndContent` slot with a `RowScope` receiver goes into a `Row` at `Alignment.TopEnd`, with the lock as the last child. The lock then keeps the corner and the content sits to its left. A boolean or an alignment option for moving the lock would be smaller, but it would still leave the caller computing offsets. A `RowScope` slot also matches the way `columnContent` already exposes `ColumnScope`.

Padding needs care, because the lock's padding lies inside `lockSize` on every side. Next to the lock, the content needs no end padding, since the lock already supplies that gap. With the same 60dp and 8dp, the content ends 60dp from the right edge and the visible lock begins 8dp further on. Without the lock, the content takes `padding` at its end and stops 8dp from the edge. The top padding is the same in both cases, so the content and the lock start at the same height.

Measurement order matters as well. A `Row` measures unweighted children in order, so wide content placed first could use up the width and squeeze the lock. Giving the content `weight(1f, fill = false)` means the lock is measured first and the content gets at most what remains, while narrow content keeps its own width. In a 200dp wide parent with the lock shown, the content gets at most 132dp: 200 less 60 for the lock and 8 for the start padding. The row does not take the top-left secondary badge into account, so very wide content can still reach it. The lock is likewise placed independently of that badge today, and I leave that to callers.

For compatibility, the slot defaults to null, and the row is composed only when there is a lock or content for it. A locked overlay without content still shows the lock at the same size in the same corner, and an unlocked one still shows nothing there. The parameter has to come before `columnContent`, because otherwise a trailing lambda would bind to the new slot. The one call form this breaks is passing `columnContent` by position inside the parentheses. That is probably not done anywhere, but it is worth a search.

A layout test should pin down the lock's bounds with no content, with narrow content and with content wider than the parent, and expect them to be equal in all three. It should also check that the content's end edge is `lockSize` from the right when locked and `padding` from the right when not. A last case should confirm that a trailing lambda still ends up in the bottom-left column.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,8 +23,8 @@
 
 /**
  * Badge overlay filling the parent box: the secondary badge derived from [badges] top-left
- * ([padding] in from the edge), a lock top-right when [locked], and a bottom-left column holding
- * the primary badge followed by [columnContent].
+ * ([padding] in from the edge), a top-right row holding [topEndContent] followed by a lock when
+ * [locked], and a bottom-left column holding the primary badge followed by [columnContent].
  */
 @Composable
 fun BoxScope.BadgeOverlay(
@@ -34,6 +36,11 @@
     locked: Boolean = false,
     bottomPadding: Dp = padding,
     lockSize: Dp = DimensionsHolder.forDevice(80, 60, 60).dp,
+    /**
+     * Content for the top-right corner, or null. It sits to the left of the lock when [locked],
+     * and takes the corner itself otherwise.
+     */
+    topEndContent: (@Composable RowScope.() -> Unit)? = null,
     columnContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Keyed on [badges], so the annotations are derived again only when a different list is
@@ -51,9 +58,27 @@
                 BadgeAnnotationView(model = it)
             }
         }
-        // Size comes before padding, so the padding sits inside [lockSize]: 60dp with 8dp padding
-        // leaves a 44dp lock.
-        if (locked) LockBadgeView(Modifier.align(Alignment.TopEnd).size(lockSize).padding(padding))
+        // The lock comes last in the row, so it keeps the corner whatever [topEndContent] holds.
+        if (locked || topEndContent != null) {
+            Row(Modifier.align(Alignment.TopEnd)) {
+                topEndContent?.let { content ->
+                    // The lock brings its own [padding] on every side, so next to it the content
+                    // needs none at its end.
+                    val endPadding = if (locked) Dp(0f) else padding
+                    Row(
+                        // Weighted children are measured last, so wide content is narrowed
+                        // instead of squeezing the lock. Narrow content keeps its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = padding, top = padding, end = endPadding),
+                        content = content,
+                    )
+                }
+                // Size comes before padding, so the padding sits inside [lockSize]: 60dp with 8dp
+                // padding leaves a 44dp lock.
+                if (locked) LockBadgeView(Modifier.size(lockSize).padding(padding))
+            }
+        }
         Column(
             modifier = Modifier.align(Alignment.BottomStart).padding(bottomPadding),
             content = {
